Pasting a complete web address into the search window only searches for that address with the chosen engine, so the user must find the page again among the results. A complete http or https address should open directly in the browser window, while any other text should still be searched.

Today performSearch treats every text as a query. It runs searchText through URLEncoder, puts the result into the engine's template and uses that as webAddress. For the input "https://host/page?id=1", encodedText is "https%3A%2F%2Fhost%2Fpage%3Fid%3D1", so the browser gets a results page about the address instead of the page itself. Both the editor action, which passes the text of searchField, and SwitchRunnable go through this method, so a check here covers both.

I keep the template result under the name searchAddress and choose webAddress from it or from the typed text. With the new check, "https://host/page?id=1" becomes webAddress unchanged, while "a b" still encodes to "a+b" and goes to the engine. Registering a pseudo engine whose template is just {{SEARCH_NE}} would also pass raw text through, but the user would have to switch engines before each paste, which defeats the purpose.

The check is deliberately narrow. It requires an http or https scheme in any letter case, then at least one character that is neither whitespace nor a slash, and no whitespace after that. A bare host name stays a query, because text with a dot in it can just as well be a file name or a version number. "https://" alone and "https://host/page review" also remain searches. Pasted text often carries a trailing space or newline, so I trim before matching and open the trimmed form. The search branch still uses the untrimmed searchText, so its results do not change. Someone who really wants to search for an address can put it in quotation marks, because the match must cover the whole text.

The query is saved to history before the browser starts, and an opened address is probably saved there in the same way, which makes it easy to reopen. The header comment says the window always builds a search URL, so it needs correcting. A test should pin down the plain address, one with surrounding whitespace, an upper-case scheme, a bare host name and an address followed by more words.

@@ -1,6 +1,7 @@
 /*
- * A floating window with a search field. It builds a search URL from the chosen engine, hands the
- * URL to FloatingService to open in the browser app, and then closes itself. getView must run
+ * A floating window with a search field. It builds a search URL from the chosen engine, or takes a
+ * complete http or https address as typed, hands the URL to FloatingService to open in the browser
+ * app, and then closes itself. getView must run
  * first, because it inflates the layout, loads history into the autocomplete suggestions, wires
  * the listeners and restores the saved engine, and the other methods rely on those views and that
  * history. performSearch acts only once per window. The context menu enables its history item only
@@ -176,8 +177,17 @@
                 val encodedText = URLEncoder.encode(searchText, "UTF-8")
                 // URLEncoder turns "a b" into "a+b". {{SEARCH}} is replaced first, which leaves
                 // {{SEARCH_NE}} intact for the raw text.
-                val webAddress = url.replace("{{SEARCH}}", encodedText)
+                val searchAddress = url.replace("{{SEARCH}}", encodedText)
                     .replace("{{SEARCH_NE}}", searchText)
+
+                // A complete http or https address is opened directly, without the whitespace that
+                // pasting may leave around it. Bare host names and text with whitespace inside
+                // remain search queries.
+                val typedText = searchText.trim()
+                val isWebAddress = typedText.matches(
+                    Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE)
+                )
+                val webAddress = if (isWebAddress) typedText else searchAddress
 
                 // The query is saved to history before the browser starts, so it stays saved even
                 // if starting the service fails.
